When there is no cached list and the first fetch of recommended apps fails, the screen is stuck on the loading spinner until the user leaves. A failed first load should be retried automatically a couple of times after a short pause.

Today onCreate builds one AppRecommendRequest and executes it. In onTaskFinished, a failed result simply does nothing. The cached list stays when there is one. When there is none, the loading view that onCreate made visible stays up indefinitely, because only a successful response sets it to GONE. A single network hiccup on a first visit therefore leaves an empty page with a spinner that never stops.

I want a bounded automatic retry that only applies when nothing is on screen. The condition is recommendedApps.length == 0, since the field starts as an empty array and only a cache or a successful response fills it. When a cached list is already shown, a failure is harmless and should stay silent. For that case I keep today's behaviour exactly. A manual retry control would need new layout views and strings that the layouts may not have, so I prefer an automatic retry. The listener can reissue the request by passing itself, captured as a final local from `this`, to a new AppRecommendRequest. That way every retry goes through the same success path with isSameApps, the adapter refresh and the cache write, without restructuring onCreate.

State is a retryCount field plus MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. The retry is posted with a Handler, the same way the cache save already is. The Runnable checks isFinishing() so a request is not started for an activity the user has already backed out of. The comment at the top of onTaskFinished says nothing changes on failure, and that is no longer fully true, so I correct it. One edge case: if a cache exists but is an empty array, the loading view is not shown, yet a failure still retries. That is harmless.

Example with no cache, where every request fails. Today there is one request and the spinner shows forever. With the retry in place, requests run at 0 ms, about 2000 ms later and about 2000 ms after that, three in total, and then it stops. If the second attempt succeeds, the loading view goes away and the list fills as usual. With five cached apps and a failing request, both versions make exactly one request and change nothing. A test should pin down the count of three attempts and the absence of retries when cached apps exist.

@@ -45,6 +45,10 @@
      */
     private AppInfo[] recommendedApps = new AppInfo[0];
     private static String appListKey = "app_list";
+    /** Failed requests are retried only while no apps are shown, at most MAX_RETRIES times. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
     
     /**
      * True only when apps is non-null, has the same length, and each position holds an AppInfo
@@ -136,8 +140,8 @@
 
             @Override
             public void onTaskFinished(Task task) {
-                // On a failed result nothing changes: the loading view and the current list stay
-                // as they are.
+                // On a failed result the loading view and the current list stay as they are; if
+                // no apps are shown yet, the request is retried after a pause (see below).
                 if (task.getApiResult().isSuccessful()) {
                     AppRecommendRequest req = (AppRecommendRequest) task;
                     if (req.getApiResult().isSuccessful()) {
@@ -165,6 +169,20 @@
                             }, 600);
                         }
                     }
+                } else if (recommendedApps.length == 0 && retryCount < MAX_RETRIES) {
+                    // Nothing cached and nothing fetched yet: try again so the loading view does
+                    // not spin forever after one failed request.
+                    retryCount++;
+                    final TaskListener listener = this;
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                new AppRecommendRequest(listener).execute();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
 
